Every recording session gets its own timestamped folder, but this screen never cleans one up. If the user leaves with back or the camera's left button, whatever was recorded stays on disk with no caller knowing its path. Rejected takes can stay beside an accepted video, and a screen recreated by the system starts a second folder and forgets the first. Video files are large, so this adds up. A session the user leaves should leave nothing behind, an accepted one should keep only the video and its thumbnail, and a recreated screen should continue its session. Callers must receive the same results as today.

The folder handling sits in onCreate. The target folder from the intent gets the current time in milliseconds and a separator appended, so "videos/" at clock value 1700000000000 becomes "videos/1700000000000/". That folder belongs to one session only, which makes it safe to clear: nothing else has a reason to put files there. Yet none of the exits does anything with it.

The exits that matter are onBackPressed and the left button. Both end in exitActivity, and the comments there say that no result is set, so the caller sees a cancelled request. The caller therefore never learns the folder name, since the time stamp is chosen here. Only this screen can clean up, because only this screen knows the full path.

The accepted case is milder. onRecordSuccess reports one video path, and the result carries that path, a thumbnail path and a duration. If the user records, rejects the take and records again, the earlier file is probably still in the folder. The camera view may delete some rejected takes itself, which remains to be checked, but a cleanup that tolerates missing files is correct either way.

Take a concrete session in "videos/1700000000000/" with a first take a.mp4 and an accepted second take b.mp4. Under the present lines nothing here deletes a.mp4, so the folder can end up with a.mp4, b.mp4 and the thumbnail b.jpg. With the new lines the background task clears the folder with b.mp4 and b.jpg as the kept paths, so a.mp4 goes and those two stay. If the user instead presses back after a.mp4, the present lines leave it there, while the new ones remove the file and then the folder.

When to delete matters more than how. For an accepted recording I clear leftovers inside extractThumbnailAndDuration, before the result goes back. Doing it in onDestroy would be risky: the caller may already have the result by then and could be writing a processed copy next to the video, which a late cleanup would delete. Cleaning first means that anything the caller adds later is untouched.

For an abandoned session the opposite holds. Deleting directly in the back handler could race with a camera that is still writing its file. So the two exits only record the intent in sessionAbandoned, and onDestroy starts the deletion once the screen has gone through its shutdown. No caller holds a path into that folder, so a short delay costs nothing.

I considered deleting in onDestroy whenever the activity is finishing without a result. That is less code at the exits, but it infers the user's decision from lifecycle state. An explicit flag set by the two exits says exactly what happened, and an unexpected finish errs towards keeping files. The flag is set only while the activity is not already finishing, so a second back press after a result has been handed over cannot mark the accepted video for deletion. For the same reason onBackPressed calls abandonSession before super.onBackPressed, which normally finishes the activity itself.

There is an overlap to settle: the user accepts a take and presses back while the thumbnail is still being written. AsyncTask.execute runs tasks one after another by default on current platform versions, so the discard task queued from onDestroy runs after the pending ThumbnailTask and removes its thumbnail too. The reverse order is possible if the camera reports a recording after the user has left, so onRecordSuccess now returns early when the activity is finishing. The existing task probably drops its result in that state anyway, so the caller should lose nothing.

Deletion is disk work, so it stays off the UI thread in both cases. The accepted path already runs in doInBackground. The abandoned path gets a small static task that receives only a File, so it holds no reference to the destroyed activity. If the process is killed before it runs, the folder remains; I accept that, because blocking the UI thread to close the gap would be worse.

Kept files are matched by name rather than by full path. The path reported by the camera and the one obtained by listing the folder could differ in form, for example through a symbolic link to shared storage, and a mismatch there would delete the user's accepted video. Comparing names can at worst keep one file too many. The folder itself is removed with a plain delete, which fails harmlessly while a kept file is inside, so no separate emptiness check is needed.

Recreation needs its own answer. Today onCreate always appends a fresh time stamp, so a screen rebuilt after process death at 1700000005000 switches to "videos/1700000005000/" and the first folder can never be found again from here. Saving the session folder in onSaveInstanceState and reusing it in onCreate keeps a single folder per session, so either cleanup also covers takes made before the interruption. The check for a missing target folder still comes first, and a fresh start has no saved state and behaves as before.

For callers the contract holds. The video selection screen starts the recorder with request code 33 and its cache folder, and that call needs no change. The thumbnail path is still at index 0 and the duration at index 1, computed in the same order as before. Only the session's own folder is ever cleared, never the folder the caller passed in, so recordings from other sessions are safe. What a caller could notice is that an abandoned session's folder disappears, and that the folder of an accepted one holds only two files.

ThumbnailTask needs to know the folder. I read it from the activity in the constructor and store it as a File, because the activity is held weakly and may be gone when the background work runs. The constructor's parameters stay as they are. The class comment at the top also describes the flow, so it has to mention the reused folder and the cleanup.

Tests should pin down the folder contents after each ending. Clearing a folder that holds a.mp4, b.mp4 and b.jpg with b.mp4 and b.jpg kept must leave exactly those two; clearing it with nothing kept must remove the folder; clearing a folder that does not exist must do nothing. At the activity level, I would check that back and the left button both lead to removal, that back after a delivered result does not, and that a recreated screen carries on with the saved folder.

@@ -1,11 +1,13 @@
 /*
  * Records a short video with a camera view and returns the file path, a saved first-frame
  * thumbnail and the duration to the caller. One of the static starters opens it for a result with
- * a target folder and an optional time limit. onCreate turns that folder into a new per-recording
- * subfolder, configures the camera and checks audio permission when needed. When the camera
- * reports a finished recording, a background task writes the thumbnail and reads the duration,
- * then hands both to the activity on the UI thread, which sets RESULT_OK and exits with a
- * slide-down animation. Camera and audio errors lead to a toast and a renewed permission request.
+ * a target folder and an optional time limit. onCreate turns that folder into a new per-session
+ * subfolder, or reuses the one of a recreated screen, configures the camera and checks audio
+ * permission when needed. When the camera reports a finished recording, a background task writes
+ * the thumbnail, reads the duration and deletes rejected takes, then hands the result to the
+ * activity on the UI thread, which sets RESULT_OK and exits with a slide-down animation. Leaving
+ * with back or the left button deletes the whole session folder. Camera and audio errors lead to
+ * a toast and a renewed permission request.
  */
 package com.elbevik.android.app.ui.common.activity;
 
@@ -59,9 +61,19 @@
      */
     private static final int MIN_RECORD_TIME = 3000;
 
+    /**
+     * Saved-state key for the folder of the running session, so that a recreated screen goes on
+     * using it.
+     */
+    private static final String STATE_SESSION_DIR = "state.media.sessionDir";
+
     private JCameraView cameraView;
     private String targetDir;
     private int maxRecordTime;
+    /**
+     * True once the user has left without a result; onDestroy then deletes the session folder.
+     */
+    private boolean sessionAbandoned;
 
     /**
      * Each starter slides the recorder up from the bottom, matching the slide-down exit in
@@ -105,6 +117,10 @@
             showToast("参数[extra.media.targetDir]必传");
             finish();
             return;
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_SESSION_DIR) != null) {
+            // The system recreated the screen: stay in the same folder, so that the cleanup at the
+            // end also covers the takes made before.
+            targetDir = savedInstanceState.getString(STATE_SESSION_DIR);
         } else {
             // Each session gets its own folder named by the current time in milliseconds. No
             // separator is inserted first, so the value passed must already end with one; for
@@ -146,10 +162,23 @@
         if (cameraView != null) {
             cameraView = null;
         }
+        // Deleting waits until here so that the camera view has been paused first. Tasks started
+        // with execute run one after another, so a pending ThumbnailTask finishes before this one.
+        if (sessionAbandoned) {
+            new DiscardSessionTask().execute(new File(targetDir));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_DIR, targetDir);
     }
 
     @Override
     public void onBackPressed() {
+        // Must come before super, which may already finish the activity.
+        abandonSession();
         super.onBackPressed();
         // Leaving with back sets no result, so the caller sees RESULT_CANCELED, and uses the same
         // exit animation.
@@ -229,6 +258,11 @@
 
             @Override
             public void onRecordSuccess(String url, Bitmap firstFrame) {
+                // A recording reported after the user has left must not write a thumbnail into a
+                // folder that is being deleted.
+                if (isFinishing()) {
+                    return;
+                }
                 // Saving the bitmap and reading metadata are disk work, so they run in
                 // ThumbnailTask off the UI thread. execute passes no arguments, so the task works
                 // from the values given to its constructor.
@@ -239,6 +273,7 @@
             @Override
             public void onClick() {
                 // The camera view's left button leaves without setting a result.
+                abandonSession();
                 exitActivity();
             }
         });
@@ -254,9 +289,12 @@
         private WeakReference<ShortVideoRecorderAct> activityRef;
         private String videoPath;
         private Bitmap thumbnailBitmap;
+        private File sessionDir;
 
         public ThumbnailTask(ShortVideoRecorderAct activity, String videoPath, Bitmap thumbnailBitmap) {
             activityRef = new WeakReference<>(activity);
+            // Copied now, because the activity may be gone when the background work runs.
+            sessionDir = new File(activity.targetDir);
             this.videoPath = videoPath;
             this.thumbnailBitmap = thumbnailBitmap;
         }
@@ -313,9 +351,14 @@
         }
 
         protected Object[] extractThumbnailAndDuration(Bitmap... params) {
+            String thumbnailPath = saveThumbnail(videoPath, thumbnailBitmap);
+            int duration = readVideoDuration(videoPath);
+            // Rejected takes go before the result is handed over, so that files the caller later
+            // puts beside the video are never touched.
+            clearSessionDir(sessionDir, videoPath, thumbnailPath);
             // Index 0 holds the thumbnail path as a String and index 1 the duration in ms as an
             // Integer; notifyResult reads them back in this order.
-            return new Object[]{saveThumbnail(videoPath, thumbnailBitmap), readVideoDuration(videoPath)};
+            return new Object[]{thumbnailPath, duration};
         }
 
         protected void notifyResult(Object[] result) {
@@ -331,6 +374,60 @@
         }
     }
 
+    /**
+     * Deletes the folders of abandoned sessions off the UI thread. It gets only the folders, so it
+     * keeps no reference to the destroyed activity.
+     */
+    static class DiscardSessionTask extends AsyncTask<File, Object, Void> {
+
+        @Override
+        protected Void doInBackground(File... dirs) {
+            for (File dir : dirs) {
+                clearSessionDir(dir);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Deletes everything in the session folder except the kept files, then the folder itself if
+     * nothing is left in it. A folder that does not exist is ignored.
+     */
+    private static void clearSessionDir(File dir, String... keptPaths) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    clearSessionDir(file, keptPaths);
+                } else if (!isKept(file, keptPaths)) {
+                    file.delete();
+                }
+            }
+        }
+        // delete does nothing to a folder that still holds a kept file.
+        dir.delete();
+    }
+
+    /**
+     * Compares names only: the same file can be reached by differently written paths, and a wrong
+     * match keeps a file too many instead of deleting the accepted video.
+     */
+    private static boolean isKept(File file, String... keptPaths) {
+        for (String keptPath : keptPaths) {
+            if (file.getName().equals(new File(keptPath).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void abandonSession() {
+        // A finishing activity may already have returned its video, which must then stay.
+        if (!isFinishing()) {
+            sessionAbandoned = true;
+        }
+    }
+
     private void returnResult(String videoPath, String thumbnailPath, int duration) {
         Intent intent = new Intent();
         // The caller reads these three keys. The length is the duration in milliseconds, or 0 when
